The swipe adapter shows its cards until the stack is empty and never tells its owner that the end is near. Whoever feeds it has to track positions separately, or the user swipes into an empty stack while the next batch loads.

Let the owner be told when only a few cards remain behind the one being bound, with an adjustable limit. It should be told at most once per non-empty batch, and it must be able to submit new cards directly from that signal. This is opt-in: an adapter built with only the preference helper must behave as it does today.

The adapter holds everything needed to know that the stack is running out, but it does nothing with that knowledge. `onBindViewHolder` receives a position, passes `mangaArray[position]` to the holder and stops there. `submitList` appends a batch and calls `notifyItemRangeInserted`. Neither method compares the position with the size of the list, so an owner who wants to load ahead has to do that comparison elsewhere, against a list the adapter owns.

`TinderSwipeFragment` builds the adapter with `sharedPrefHelper` alone and feeds it through `submitList(state.tinderList)`. The fragment may already have some way of asking for more cards, perhaps through the layout manager, and that has to be checked before the new signal is wired in, or two requests could go out for one batch. For this reason the feature stays opt-in. Two constructor parameters with default values go after the existing one, and the callback defaults to null, so the fragment's call still compiles and gets an adapter that reports nothing.

The natural place for the check is the bind step, because a card has to be bound before it can appear. The number that matters is how many cards lie behind the bound one, which is `mangaArray.size - position - 1`. This is not the same as the number of cards behind the top card. If the layout manager keeps several cards laid out at once, the most recently bound card is probably a few places deeper than the one the user is dragging. The signal then comes slightly earlier, which suits loading ahead, but the KDoc should define the limit in terms of the bound card.

Take 10 cards and a limit of 5. Today, binding position 4 only fills the holder, and so does binding position 9, the last card. With the new check, position 3 has 6 cards behind it and stays silent, while position 4 has 5 behind it and triggers the callback. Positions 5 to 9 are also within the limit, so without some memory each of them would trigger it again. A `runningLowReported` flag prevents that, and it covers a card that is bound a second time as well.

The flag has to be cleared when new cards arrive, and `submitList` is the place for that. If 5 more cards arrive in the example, the size becomes 15, position 5 has 9 cards behind it, and the next report comes at position 9. If the batch arrives late, after position 9 is already bound, position 10 has 4 cards behind it and reports straight away. I considered remembering the list size at the last report instead of a flag. That goes wrong if someone clears the public `mangaArray` and submits another 10 cards, because the size matches again and no report would follow.

An empty batch must not clear the flag. It most likely means that the source has nothing more to give, and clearing the flag would make the next bind ask again, and the one after the next empty answer as well. A load that fails never reaches `submitList`, so it leaves the flag set too. Retrying after a failure is therefore the owner's job, and the constructor's KDoc should say so, since it follows from the rule of one report per batch.

The callback cannot simply be called from `onBindViewHolder`. Binding normally happens while the RecyclerView computes a layout, and an owner with cards at hand could call `submitList` directly from the callback. That would reach `notifyItemRangeInserted` in the middle of the layout, which RecyclerView rejects with an `IllegalStateException`. Posting the callback through `holder.itemView` moves it past the current pass. If the view is not attached yet, `View.post` holds the action until it is, so a card bound ahead of time only delays the report. A batch can still arrive between the bind and the posted call, and in that case the owner gets one request it could have done without, which is harmless.

A negative limit would break the feature quietly. With -1, even the last card, which has 0 cards behind it, would be above the limit, and the callback would never run. A `require` in an `init` block turns that into an immediate error. Zero stays valid and means that the report comes with the last card. For any accepted limit, binding the last card of a non-empty batch reports at the latest, provided that nothing has reported since the batch came in. The default of 5 is a judgement, which is why it is a parameter.

The order inside `submitList` deserves some care. The flag is cleared after `addAll` and before the insertion is reported, so any bind that follows sees the longer list and the cleared flag together. The start position and the reported range do not change, and an empty batch still reports a range of size zero.

A test should build the adapter with a counting callback and a limit of 5, submit 10 cards, bind up to position 3 and expect no call, then bind position 4, let the main looper run and expect exactly one. Binding on to position 9 must leave the count at one, and so must an empty batch followed by another bind. After a batch of 5, binding position 10 should raise it to two. Another case should call `submitList` from inside the callback during a real layout, since that is what the post protects. Finally, an adapter built with the preference helper alone should bind its last card without any report, and a limit of -1 should be refused.

@@ -3,7 +3,8 @@
  * inflates item_tinder_card and checks that five required children are present. It then wraps the
  * card in an ItemPageBinding and returns a TinderSwipeViewHolder. onBindViewHolder passes the
  * TinderManga at each position to that holder, and submitList appends new batches to the end of
- * the list.
+ * the list. If the owner passes a callback, it is told once per batch when few cards are left
+ * behind the one being bound, so that it can load the next batch in time.
  */
 package com.prinonor.ui.tinder.swipe.adapter
 
@@ -26,8 +27,17 @@
 import com.prinonor.ui.base.widget.ChipsView
 import com.prinonor.ui.tinder.swipe.viewHolder.TinderSwipeViewHolder
 
+/**
+ * @param lowCardThreshold the stack counts as running low once this many cards, or fewer, lie
+ * behind the card being bound. Zero means that only the last card triggers the report.
+ * @param onRunningLow called when the stack runs low, at most once until submitList delivers
+ * another non-empty batch. Retrying a failed load is up to the owner. It is safe to call
+ * submitList from here.
+ */
 class TinderSwipeAdapter(
-    private val sharedPrefHelper: SharedPrefHelper
+    private val sharedPrefHelper: SharedPrefHelper,
+    private val lowCardThreshold: Int = DEFAULT_LOW_CARD_THRESHOLD,
+    private val onRunningLow: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -36,6 +46,14 @@
      */
     val mangaArray = ArrayList<TinderManga>()
 
+    // True from the moment a low stack is reported until the next non-empty batch arrives.
+    private var runningLowReported = false
+
+    init {
+        // With a negative threshold even the last card would never trigger the report.
+        require(lowCardThreshold >= 0) { "lowCardThreshold must not be negative: $lowCardThreshold" }
+    }
+
     override fun getItemCount(): Int = mangaArray.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +61,7 @@
         // TinderSwipeViewHolder, which extends BaseMangaViewHolder.
         holder as BaseMangaViewHolder
         holder.onBind(mangaArray[position])
+        reportIfRunningLow(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,14 +99,37 @@
 
 
     /**
-     * Puts a loaded batch behind the cards already in the stack.
+     * Tells the owner that the stack is running low, unless it was already told for this batch.
+     */
+    private fun reportIfRunningLow(holder: ViewHolder, position: Int) {
+        val callback = onRunningLow ?: return
+        // Example: with 10 cards and a threshold of 5, position 4 is the first one to report.
+        val cardsBehind = mangaArray.size - position - 1
+        if (runningLowReported || cardsBehind > lowCardThreshold) return
+        runningLowReported = true
+        // Binding happens during a layout pass, when the RecyclerView rejects change
+        // notifications. Posting lets the callback call submitList directly.
+        holder.itemView.post { callback() }
+    }
+
+    /**
+     * Puts a loaded batch behind the cards already in the stack. A non-empty batch also allows
+     * the next low stack to be reported.
      */
     fun submitList(list: List<TinderManga>) {
         // Example: with 10 cards already present and a batch of 5, positions 10 to 14 are reported
         // as inserted. An empty batch reports a range of size zero.
         val start = mangaArray.size
         mangaArray.addAll(list)
+        // An empty batch probably means that there is nothing more to load, so do not ask again.
+        if (list.isNotEmpty()) {
+            runningLowReported = false
+        }
         notifyItemRangeInserted(start, list.size)
     }
 
+    private companion object {
+        const val DEFAULT_LOW_CARD_THRESHOLD = 5
+    }
+
 }
